The bonus line under each purchase amount takes its unit from whichever non-"URL" row the adapter happened to bind last. Rows of type "URL" have no unit of their own. If none of the other rows has been bound yet, a bonus of 2000 shows as "2,000 " with no unit. If several other rows have been bound, the unit depends on scroll order.

Callers that know which unit the bonus is paid in should be able to set it once, so every row shows it whatever the bind order. Callers that set nothing keep today's behaviour unchanged.

Today the adapter keeps a single `currencyUnit` string as a field. In `getView`, a row whose type is not "URL" (ignoring case) overwrites that field with its content, or with "" if the content is empty. A "URL" row leaves the field alone and loads its content into the image view instead. The bonus text is then built from the truncated bonus, formatted with `amountFormat`, followed by a space and `currencyUnit`, and uppercased with `Locale.US`. A non-URL row therefore always shows its own content as the unit. A "URL" row shows whatever was left behind by the last non-URL row to pass through `getView`.

That is the weakness. Bind order in a `ListView` or `GridView` follows scrolling and recycling, not list order. Take a list of only "URL" rows, say bank entries drawn as logos. No row ever writes `currencyUnit`, so it stays "". A bonus of 2000 renders as "2,000 " with a trailing space and no unit. In a mixed list, a "URL" row scrolled back into view can pick up "PTS" from one neighbour on one pass and something else on the next. The header comment already documents this dependence on the most recently bound row, so it is known behaviour, not an accident. It just leaves callers no way to say what the unit is.

What I want is an option on the adapter. A caller sets one bonus unit, and from then on every row's bonus line uses it, "URL" or not, bound in any order. The adapter is constructed by two payment screens, and both pass only a context and a list. Neither of them should see any difference unless it opts in. So the default must stay exactly as now: nothing set means the bonus uses `currencyUnit` as before.

I considered changing the default instead. One option is to scan the list in the constructor for the first non-URL content and use that for every row. That would change output for existing callers. A non-URL row would no longer show its own content as its bonus unit if it differed from the first one. The rule also has no clear justification. Another option is a constructor parameter. That grows the constructor surface for something most callers do not need, and a setter also lets the unit change after construction. A setter with null meaning "not set" keeps the two paths cleanly apart, and the existing constructor stays untouched.

Concretely, there will be a nullable field `fixedBonusUnit`, null by default, and a public `setBonusUnit(String)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw with it. A matching `getBonusUnit()` returns whatever was set. A small private `resolveBonusUnit()` returns the fixed unit when it is non-null and `currencyUnit` otherwise. The bonus string in `getView` uses that helper in place of reading `currencyUnit` directly. Everything else in the bonus expression stays the same: truncation to int, the zero check, the formatter, the separating space and the uppercasing.

I deliberately leave the non-URL branch still assigning `currencyUnit` even when a fixed unit is set. That keeps the `getView` logic simple. It also means that clearing the option with `setBonusUnit(null)` falls straight back to the exact state the default path would have had. Nothing is reset or lost while the fixed unit is active.

Empty string versus null needs a decision. I treat "" as a real value: the caller asks for no unit. The line then reads "2,000 " with the trailing space, exactly as the default path renders when `currencyUnit` is "". I do not trim that space. Trimming would change text that existing callers get today, and it is not what this option is about. Only null means "follow the bound rows".

The zero-bonus case is unaffected. When the truncated bonus is 0, `promoAmount` is "" before any unit is appended, so `unitContainer` still goes to `GONE`. A fixed unit never makes an empty bonus visible. The visibility toggle below the bonus line keys only on whether `promoAmount` is empty, so it needs no change.

Take a list whose rows are all type "URL", each with a bonus of 2000. Under the current lines every row shows "2,000 ". With `setBonusUnit("gold")` called after construction, every row shows "2,000 GOLD", because the uppercase step applies to the whole string including the fixed unit. Now a second example, mixed: row A is non-URL with content "pts" and bonus 500, and row B is "URL" with bonus 1000. Binding A then B currently gives "500 PTS" and "1,000 PTS". Binding B first gives "1,000 " for B. With a fixed unit of "coins", both orders give "500 COINS" and "1,000 COINS". Note that the fixed unit also overrides A's own content. That is the point of a single unit for all rows, and the setter's documentation says so.

Besides the logic, comments have to stay true. The header paragraph says a row uses the value left by the most recently bound non-URL row, which becomes conditional, so I extend it to mention the caller-set unit. The javadoc on `currencyUnit` says a bonus shown before any non-URL row has no unit after it, which is no longer true once a fixed unit is set, so it gains that qualification. The inline comment above the bonus expression gets one more sentence saying which unit is used.

`notifyDataSetChanged()` on an `ArrayAdapter` is expected to be called on the UI thread. The setter is meant to be called from the fragments that already build and attach the adapter there, so that fits. Calling the setter before `setAdapter` is also harmless, because the notification just has no observers yet.

A test should bind a "URL" row with a bonus before any other row and check that the bonus text is "2,000 " with no fixed unit and "2,000 GOLD" with `setBonusUnit("gold")`. It should check that a non-URL row's own content is overridden by the fixed unit. It should check that `setBonusUnit(null)` restores order-dependent behaviour, and that a zero bonus still hides the container.

@@ -4,7 +4,8 @@
  * also shows a bonus line with a currency unit; otherwise it hides that line. An item of type
  * "URL" loads its content into an image view, while other types supply the currency unit. That
  * unit is stored on the adapter, so a row uses the value left by the most recently bound row that
- * was not of type "URL".
+ * was not of type "URL". A caller can instead set one bonus unit with setBonusUnit; every row then
+ * shows that unit after its bonus, whatever order the rows are bound in.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -50,9 +51,15 @@
      */
     private DecimalFormat amountFormat;
     /**
-     * Starts empty, so a bonus shown before any non-URL row has been bound has no unit after it.
+     * Starts empty, so a bonus shown before any non-URL row has been bound has no unit after it,
+     * unless a fixed unit has been set with setBonusUnit.
      */
     private String currencyUnit = "";
+    /**
+     * Unit shown after every bonus when set through setBonusUnit. When null, which is the default,
+     * the bonus uses currencyUnit, the value left by the most recently bound non-URL row.
+     */
+    private String fixedBonusUnit;
 
     public BankAmountAdapter(Context context, ArrayList<AmountItem> objects) {
         super(context, 0, objects);
@@ -65,6 +72,24 @@
         // 9 patch
         background = new NinePatchDrawable(context.getResources(), backgroundBitmap,
             backgroundBitmap.getNinePatchChunk(), new Rect(), null);
+    }
+
+    /**
+     * Sets one unit to show after every bonus, regardless of which rows have been bound before and
+     * of each row's own content. An empty string shows no unit. Passing null restores the default
+     * behaviour, where the bonus takes the content of the most recently bound row that is not of
+     * type "URL". Visible rows are redrawn with the new unit.
+     */
+    public void setBonusUnit(String unit) {
+        fixedBonusUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit set through setBonusUnit, or null when the bonus follows the bound rows.
+     */
+    public String getBonusUnit() {
+        return fixedBonusUnit;
     }
 
     @SuppressWarnings("deprecation")
@@ -103,9 +128,10 @@
         double amount = Double.parseDouble(String.valueOf((int)items.get(position).getAmount()));
         holder.amountText.setText(amountFormat.format(amount) + " " + items.get(position).unit);
         // A bonus that truncates to 0, such as 0.4, produces an empty string; otherwise a bonus of
-        // 2000 with unit "gold" becomes "2,000 gold" and is uppercased to "2,000 GOLD" below.
+        // 2000 with unit "gold" becomes "2,000 gold" and is uppercased to "2,000 GOLD" below. The
+        // unit is the one set through setBonusUnit if any, otherwise currencyUnit.
         String promoAmount = (int)items.get(position).getBonus() == 0 ? "" : amountFormat.format(
-            Double.valueOf(String.valueOf((int)items.get(position).getBonus()))) + " " + currencyUnit;
+            Double.valueOf(String.valueOf((int)items.get(position).getBonus()))) + " " + resolveBonusUnit();
         holder.unitText.setText(promoAmount.toUpperCase(Locale.US));
         // The visibility is set in both branches, so a recycled row that showed a bonus is hidden
         // again when the new item has none.
@@ -116,4 +142,8 @@
         }
         return convertView;
     }
+
+    private String resolveBonusUnit() {
+        return fixedBonusUnit != null ? fixedBonusUnit : currencyUnit;
+    }
 }
